The vocabulary check popup treats the first tap on an answer as final and closes at once, so a mis-tap cannot be corrected. Let callers optionally require the user to confirm the highlighted answer with the continue button. Existing callers should keep today's one-tap behaviour.

The callback for each variant stores it in selectedAnswer, highlights the tapped button and calls closePopup straight away. The highlight is therefore hardly seen, and a slip of the finger becomes the answer. The popup already builds a continue button, but it starts as INVISIBLE, the variant callback never shows it, and its click listener only closes the popup. The control for a confirmation step exists, but nothing puts it to use.

I add a constructor parameter, confirmAnswer, which defaults to false. VocabularyTestFragment builds the popup with just the word, so it keeps the immediate close. @JvmOverloads keeps the one-argument constructor available to Java code as well. I read the flag inside the tap callback, so it does not matter whether the base class builds the content during its own construction.

In confirm mode I do not write selectedAnswer on the tap. If the user highlights a variant and then dismisses the popup, that variant has not been accepted, and selectedAnswer is documented to stay empty when no choice is made. The tap goes into a local pendingAnswer instead, and the continue listener copies it across before closing. An INVISIBLE view still takes up its space, so showing the button does not shift the layout, and the scroll already posted on each tap helps bring it into view. In the default mode the assignment now comes after the highlight call, but still before closePopup.

Take the variants "house" and "horse", where the user taps "house" by mistake. Today selectedAnswer becomes "house" and the popup closes. With confirmAnswer set, the popup stays open, a second tap on "horse" replaces the pending value, and continue closes the popup with "horse". Tests should pin down that sequence, a dismissal after a tap leaving selectedAnswer empty, and the unchanged one-tap default. It still has to be checked that setAnswerButtonSelected clears the previous highlight, which its name suggests it probably does.

@@ -4,7 +4,8 @@
  * stores the data, sizes the outer container, then hands off to createBaseLayout, which calls
  * createAnswersLayout. That order matters because currentData is lateinit and must be set before
  * createAnswersLayout reads it. Tapping a variant stores it in selectedAnswer and closes the
- * popup, and closing also stops any audio that is playing.
+ * popup; with confirmAnswer set, the continue button does both instead. Closing also stops any
+ * audio that is playing.
  */
 package app.layouts.popups
 
@@ -34,14 +35,17 @@
 import app.callbacks2.ScreenSizeClass
 import app.ui.util.AbstractDecoder
 
-class VocabularyTestCheckPopup(data: VocabularyTestData): BasePopup(BasePopup.PopupType.BOTTOM, data) {
+/**
+ * With confirmAnswer set, tapping a variant only highlights it, and the continue button accepts it.
+ */
+class VocabularyTestCheckPopup @JvmOverloads constructor(data: VocabularyTestData, private val confirmAnswer: Boolean = false): BasePopup(BasePopup.PopupType.BOTTOM, data) {
 
     /**
      * Set at the start of createContent; reading it before that throws, because it is lateinit.
      */
     private lateinit var currentData: VocabularyTestData
     /**
-     * Holds the variant string the user tapped; it stays empty if the popup is closed without a
+     * Holds the variant string the user accepted; it stays empty if the popup is closed without a
      * choice.
      */
     var selectedAnswer: String = ""
@@ -159,7 +163,12 @@
         continueButton.setTextColor(Color.WHITE)
         continueButton.setColor(Color.parseColor("#3CBB5F"))
         continueButton.visibility = View.INVISIBLE
-        continueButton.setOnClickListener { closePopup() }
+        // Holds the highlighted variant until the continue button accepts it.
+        var pendingAnswer = ""
+        continueButton.setOnClickListener {
+            selectedAnswer = pendingAnswer
+            closePopup()
+        }
         answersContainer.addView(continueButton)
 
 
@@ -214,11 +223,16 @@
                 // Posting the scroll delays it until after the pending layout pass, so it scrolls
                 // to the real bottom of the content.
                 scrollContainer.post { scrollContainer.fullScroll(View.FOCUS_DOWN) }
-                selectedAnswer = variant
                 // This assumes the group hands the clicked view to the callback as a LabelBox; any
                 // other view type makes the cast throw.
                 answerGroup.setAnswerButtonSelected(it as LabelBox)
-                closePopup()
+                if(confirmAnswer) {
+                    pendingAnswer = variant
+                    continueButton.visibility = View.VISIBLE
+                } else {
+                    selectedAnswer = variant
+                    closePopup()
+                }
             }
         }
         // This runs after the loop, so every variant's button is already in the group when it
